Saving a test session crashes or reports nothing useful when pieces are missing. A session with no model, or a model without repository info, throws a NullPointerException before anything is checked. Calling saveTest directly has the same problem. A model that serializes to no XML is still sent to the server. A 200 reply with no message throws, and one with a blank message hands the caller an empty error. Each of these cases should fail with a clear message, finish the progress display, and never look like success to the save command.

Today `save()` starts by reading `session.getRepositoryInfo()` and calling `getUid()` on it right away. The constructor copies `testSession.model` into `session` without checking it, so a wrapper that has no model yet throws on the first line of `save()`. A model whose repository info is unset throws one line later. In both cases the caller gets an exception instead of the error string it checks with `(err = save.save()) != null`. The progress display is never initialised or finished either, even though the class promises that every path calls `progress.done`.

The fix at the top of `save()` has to come before the `progress.init` call, because that call already builds its text from `ri.getName()`. I read `ri` only when `session` is non-null, and treat a null `ri` as the single failure. The message tells the two causes apart: "Test Session has no model to save" or "Test Session has no repository information". In this branch I call `progress.init` with a fixed detail, then update and finish. That keeps the init-update-done order the successful path uses. Calling `done` on a display that was never initialised could probably misbehave.

The validation line later calls `session.getRepositoryInfo()` a second time to call `validate()`. It now uses the `ri` already in hand. That avoids a second lookup that could in theory return something different. It also makes it plain that the null check above covers it.

`saveTest` is public and takes its own `SessionModel`. The comment before the call in `save()` already warns that calling it directly skips the library and validation checks. Today a direct caller passing null gets a NullPointerException inside the parser, or probably a malformed request if the parser tolerates it. A model without repository info is probably serialized without the identity the server needs to store it. So `saveTest` gets its own guard for a null model or null repository info, using the same two messages. That comment then has to mention that `saveTest` still rejects these itself, so it stays true.

The guard in `saveTest` does not call `progress.init`. The existing method only ever calls `update` and `done`, and when it is reached through `save()` the display is already initialised. A direct caller is in the same position as today.

I could move all the checks into `saveTest` and let `save()` rely on them. That does not work, because `save()` needs the uid before the library lookup, which comes long before `saveTest` is called. Keeping one check in each entry point costs a few repeated lines. The library lookup and the `findErrors` rejection stay exactly as they are.

Next comes the serialized XML. `tsp.toXml()` goes straight into `request.setItemXml`. If the parser produces null or only whitespace for a model it cannot represent, the request still goes out. The server then gets an empty item and answers in some way the client cannot explain. I reject null, or XML that is blank after trimming, with "Test Session could not be converted to XML", and log, update and finish like the other failures. I use `trim().length() == 0` so the check needs nothing beyond plain `String` methods.

The 200 branch has two problems. `response.getMessage().equals("OK")` throws if the message is null. And any message other than "OK" becomes `error` unchanged. For an empty message that returns "" to the caller: the check sees a non-null value and treats it as a failure, but there is nothing to report. I read the message once into a local and compare with `"OK".equals(message)`, so null no longer throws. In the else branch a null or blank message becomes "Server returned status 200 without a result message". Any other message is passed through as before, so real server errors keep their exact text.

The last branch covers statuses other than 200 and 350. It calls `applyResponse`, which according to the comment fills `error` with "status:message". That method lives elsewhere and I have not checked how it treats a missing message. If it leaves `error` null or blank, `saveTest` returns null and the save command treats a failed save as a success. That is the worst outcome of all. After `applyResponse` I set "Save failed with status " plus the status if `error` is still null or blank. When `applyResponse` works as described, nothing changes. The 350 branch already sets a fixed message and needs nothing.

Here are two concrete inputs. First, a `TestSession` whose model has no repository info, saved through the save command. Today `save()` throws on `ri.getUid()` and the command never sees a string. With the change it returns "Test Session has no repository information", logs "STSA.failed: Test Session has no repository information", and finishes progress. Second, a server reply with status 200 and a null message. Today it throws inside the `equals` call. With the change it returns "Server returned status 200 without a result message". A 200 reply whose message is "OK" still returns null. A 200 reply with "Name invalid" still returns "Name invalid" unchanged.

Callers on the normal path notice nothing. The constructor, the method signatures, the timeout, the request fields and the status handling for "OK" and 350 are the same. The new behaviour only applies to inputs that used to throw, send blank XML, or return a blank or null error. The header comment describes what the class rejects, so it gets a sentence about the early rejections and the promise that a failure never returns null.

Tests should cover each new path without a server where possible. Cover a wrapper with a null model, a model with null repository info through both `save()` and `saveTest()`, and a parser result that is blank. For each, check the exact returned text and that progress is finished. With a stubbed connection, cover a 200 reply with null, empty and whitespace messages. Also cover a 200 reply with "OK" returning null, and one with a real message passing through. Finally, cover an unexpected status where `applyResponse` leaves no text, and check that the result starts with "Save failed with status".

@@ -1,10 +1,12 @@
 /*
  * Saves a test session's model to the server: save confirms the library from the model's
  * repository uid and rejects the session on a repository validation message or when the
- * TestSession reports errors. saveTest then serializes the model through TestSessionParser into a
- * SaveItemRequest with the overwrite flag and sends it. A 200 status with the message "OK" returns
- * null, 350 means the item already exists, and any other status becomes "status:message". Every
- * path calls progress.done and returns the text kept in error.
+ * TestSession reports errors. A missing model, missing repository info or blank serialized XML is
+ * rejected with a message before anything is sent. saveTest then serializes the model through
+ * TestSessionParser into a SaveItemRequest with the overwrite flag and sends it. A 200 status with
+ * the message "OK" returns null, 350 means the item already exists, and any other status becomes
+ * "status:message"; a failure never returns null. Every path calls progress.done and returns the
+ * text kept in error.
  */
 package com.jalririx.ls.tcl;
 
@@ -41,7 +43,19 @@
 
 	public final String save()
 	{
-		RepositoryItemInfo ri = session.getRepositoryInfo();
+		// The wrapper may carry no model yet, and a model may carry no repository info; either way
+		// there is no uid to look the library up by.
+		RepositoryItemInfo ri = (session != null) ? session.getRepositoryInfo() : null;
+		if (ri == null)
+		{
+			error = (session == null) ? "Test Session has no model to save"
+				: "Test Session has no repository information";
+			ActionLog.log("STSA.failed: " + error);
+			progress.init("Saving Test Session", "no repository information");
+			progress.update(error);
+			progress.done();
+			return error;
+		}
 		final int lid = ri.getUid();
 		ActionLog.log("STSA.saving library=" + lid + " name=" + ri.getName());
 		progress.init("Saving Test Session", "lib=" + lid + " name=" + ri.getName());
@@ -62,7 +76,7 @@
 		String msg;
 		// Repository item errors take precedence. Otherwise findErrors returning true rejects the
 		// save, so warnings alone also block it.
-		error = ((msg = session.getRepositoryInfo().validate()) != null) ? msg :
+		error = ((msg = ri.validate()) != null) ? msg :
 			(testSession.findErrors() ? "Test Session has errors or warnings" : null);
 
 		if (error != null)
@@ -73,18 +87,38 @@
 			return error;
 		}
 		// saveTest takes the model as a parameter, and calling it directly skips the library and
-		// validation checks done above.
+		// validation checks done above; it still rejects a missing model or repository info itself.
 		return saveTest(session);
 	}
 
 	public final String saveTest(SessionModel model)
 	{
+		if (model == null || model.getRepositoryInfo() == null)
+		{
+			// Direct callers bypass save, so the same missing pieces are checked here before the
+			// parser is asked to serialize them.
+			error = (model == null) ? "Test Session has no model to save"
+				: "Test Session has no repository information";
+			ActionLog.log("STSA.failed: " + error);
+			progress.update(error);
+			progress.done();
+			return error;
+		}
+
 		SaveItemRequest request = new SaveItemRequest();
 
 		TestSessionParser tsp = new TestSessionParser();
 		tsp.setSession(model);
 
 		String xml = tsp.toXml();
+		if (xml == null || xml.trim().length() == 0)
+		{
+			error = "Test Session could not be converted to XML";
+			ActionLog.log("STSA.failed: " + error);
+			progress.update(error);
+			progress.done();
+			return error;
+		}
 		request.setItemXml(xml);
 		request.setOverwrite(overwrite);
 		xml = request.toXml(true);
@@ -105,8 +139,10 @@
 		if (response.getStatus() == 200)
 		{
 			// A 200 response is a success only when the message is exactly "OK". Any other message
-			// is taken as the error text.
-			if (response.getMessage().equals("OK"))
+			// is taken as the error text, and a missing or blank message gets a fixed text so the
+			// caller never mistakes it for success or receives an empty error.
+			String message = response.getMessage();
+			if ("OK".equals(message))
 			{
 				progress.update("Test Session Saved");
 				progress.done();
@@ -115,7 +151,9 @@
 			}
 			else
 			{
-				error = response.getMessage();
+				error = (message == null || message.trim().length() == 0)
+					? "Server returned status 200 without a result message"
+					: message;
 				ActionLog.log("STSA.failed: " + error);
 				progress.update(error);
 				progress.done();
@@ -133,9 +171,14 @@
 		else
 		{
 			// Other statuses are turned into "status:message" by applyResponse, and that text is
-			// returned below.
+			// returned below. Should it leave no text, the bare status is reported instead so a
+			// failure is never returned as null.
 			progress.done();
 			applyResponse(response);
+			if (error == null || error.trim().length() == 0)
+			{
+				error = "Save failed with status " + response.getStatus();
+			}
 			ActionLog.log("STSA.failed: " + error);
 		}
 		return error;
